When binding an Alexa account comes back as failed, the screen takes that answer at face value: it shows the error and the bind-error state and records a failed bind. But a bind can take effect even though its reply reports an error, and the user is then told that a linked account is not linked. Before failure is declared, the account's actual bind status should decide. If it is bound, show success and record a success. Otherwise show the original bind error, as today. The failure may therefore appear slightly later.

The bind result reaches this presenter as a handler message. For WHAT_BIND_AMAZON_URL_FAIL the present code casts msg.obj to a Result, passes its errorCode and error to showError, calls showBindErrorView, and sends the failure event if a StatService is found. All of that happens in one go, so the first negative reply settles the outcome for both the user and the statistics.

The weakness is that a failed reply does not prove the bind failed. The request goes out over a network, and the account can end up bound while the answer is lost, times out or reports an error from a later step. The code has no way to tell that case from a real refusal. The user sees an error for an account that is in fact linked, and the only natural reaction is to start over with something that is already done.

The remedy is already within the presenter's reach. The class comment says isBindAlexa first asks whether the account is bound, and shows success at once if it is. The same question is just as useful after a failed bind as before one. So I ask the model for the status again when the failure message arrives, and only then decide what the view is told.

I considered sending the bind again instead. That fits poorly: the activity passes in a single code taken from its intent, and an authorization code of this sort is probably good for one use only. A second submission would likely fail because the first one worked, which makes the misleading error more certain. A status query changes nothing on the account, so asking it once more is harmless.

Running the whole isBindAlexa flow again is also wrong. By the class comment, an unbound account or a failed check leads on to a bind with the same code, so a persistent failure would go round in a loop. I therefore want a separate step, confirmBindFailure, whose callback can only finish the attempt. It never starts another bind, so each failure message costs exactly one extra status query.

Which error to show needs care. If the status query itself fails, its own errorCode and errorMsg describe the check, not what the user was trying to do. I keep the Result from the bind and show that whenever the answer is anything but bound. Passing the Result object along, rather than the Message, also matters because the platform recycles a Message once it has been handled, while the Result stays valid until the callback runs.

Take a failure message whose Result carries errorCode "1001" and error "timeout", for an account the server did bind under the skill name "Home". Under the present lines the view gets showError("1001", "timeout"), then showBindErrorView, and the failure event is sent. Under the new lines the status query answers that the account is bound, the view gets showBindSuccessView("Home"), and the success event is sent. No error call is made at all.

Now take the same Result for an account that really is unbound, or with the network down so that the query fails too. The present lines call showError("1001", "timeout") and showBindErrorView straight away. The new lines make the same two calls with the same values in the same order and send the same failure event, only after the query has answered. That delay is the price, and the view probably just stays in its in-progress state for that time.

The statistics have to follow what the user is shown, otherwise a confirmed bind would still count as a failure. Success can now be reached from two places and failure from both branches of the callback, so the view calls and the event belong together in finishBindSuccess and finishBindError. The two event id strings move there unchanged. The StatService lookup moves into reportEvent, so it runs only when there is an event to send instead of for every message, and it stays guarded because it may return null.

Destruction is the other edge. The confirming query answers through a direct callback, not through the handler, so the base class's teardown probably does nothing for it. Both of its methods return early when isDestroyed is set, which is the protection the field's comment describes for the existing callback. One consequence is that a screen closed while the confirmation is pending records neither event, where today the failure event would already have been sent. I accept that, since the outcome is unknown at that moment.

Several comments stop being accurate and need to move along with the behaviour. The class comment has to say that a failed bind is checked before it is shown. The field comment speaks of one callback where there will be two, and the remark in onDestroy mentions only an isBindAlexa result. No public signature changes, so the activity's calls to obtainAmazonUrl, isBindAlexa and onDestroy compile and are used as before.

A test should use a fake model and view and send the failure message. With the status answering bound, it should expect one showBindSuccessView with the skill name from the status, no error call, and only the success event. With the status answering unbound, and again with the query failing, it should expect the bind's own code and text followed by showBindErrorView, and no second bind. A last case should destroy the presenter before the answer arrives and expect no view call. It is also worth checking on a real account how quickly the status reflects a fresh bind, because a lagging answer would still end in the old error.

@@ -2,9 +2,10 @@
  * Runs the Alexa account-binding screen on top of AlexaBindModel. isBindAlexa first asks whether
  * the account is already bound. If it is, the view shows success at once; otherwise, or if the
  * check fails, binding goes ahead with the same auth code. The URL fetch and the binding report
- * back as handler messages, which are mapped to view calls, with a statistics event on bind
- * success and on bind failure. isDestroyed keeps the direct callback from reaching the view after
- * onDestroy.
+ * back as handler messages, which are mapped to view calls. A failed bind is not shown right away:
+ * the bind status is asked for once more, and if the account turns out to be bound the attempt
+ * ends as a success. A statistics event is sent for the outcome the view is shown. isDestroyed
+ * keeps the direct status callbacks from reaching the view after onDestroy.
  */
 package com.calverex.social.amazon.presenter;
 
@@ -25,8 +26,8 @@
     IAlexaBindView mView;
     AlexaBindModel model;
     /**
-     * Set only in onDestroy. The isBindAlexa callback skips the handler, so this flag is its only
-     * guard against updating a destroyed view.
+     * Set only in onDestroy. The status callbacks, before a bind and after a failed one, skip the
+     * handler, so this flag is their only guard against updating a destroyed view.
      */
     boolean isDestroyed;
 
@@ -70,10 +71,54 @@
         model.bindAlexaAccount(authCode);
     }
 
+    /**
+     * Asks for the bind status once more after a failed bind, since a bind can take effect even
+     * though its reply reports an error. Unless the account is bound, the view gets the error of
+     * the bind itself, never that of this check. No further bind is started from here.
+     */
+    private void confirmBindFailure(final Result bindFailure) {
+        model.isBindAlexa(new IThingAlexaSupport() {
+            @Override
+            public void onSuccess(AlexaBindResultBean alexaBindResultBean) {
+                if (isDestroyed) return;
+                if (alexaBindResultBean.isBinding()) {
+                    finishBindSuccess(alexaBindResultBean.getSkillName());
+                } else {
+                    finishBindError(bindFailure);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                if (isDestroyed) return;
+                finishBindError(bindFailure);
+            }
+        });
+    }
+
+    // Bind success and bind failure each report their own fixed event id string.
+    private void finishBindSuccess(String skillName) {
+        mView.showBindSuccessView(skillName);
+        reportEvent("06557251d53f38393bcc864527837ce6");
+    }
+
+    private void finishBindError(Result bindFailure) {
+        // On bind failure the view gets both the error message and the bind-error state.
+        mView.showError(bindFailure.errorCode, bindFailure.error);
+        mView.showBindErrorView();
+        reportEvent("21c9ac60457fc9dc995031b91a37e898");
+    }
+
+    private void reportEvent(String eventId) {
+        // Looked up again for each event and may be null, so the call below is guarded.
+        StatService actService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (actService != null) {
+            actService.event(eventId);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Looked up again for each message and may be null, so each event call below is guarded.
-        StatService actService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         switch (msg.what) {
             case AlexaBindModel.WHAT_OBTAIN_AMAZON_URL_SUCCESS:
                 Result urlBeanResult = (Result) msg.obj;
@@ -86,21 +131,12 @@
                 break;
             case AlexaBindModel.WHAT_BIND_AMAZON_URL_SUCCESS:
                 Result bindUrlBeanResult = (Result) msg.obj;
-                String skillName = (String) bindUrlBeanResult.obj;
-                mView.showBindSuccessView(skillName);
-                if (actService != null) {
-                    // Bind success and bind failure each report their own fixed event id string.
-                    actService.event("06557251d53f38393bcc864527837ce6");
-                }
+                finishBindSuccess((String) bindUrlBeanResult.obj);
                 break;
             case AlexaBindModel.WHAT_BIND_AMAZON_URL_FAIL:
                 Result bindUrlBeanFailResult = (Result) msg.obj;
-                mView.showError(bindUrlBeanFailResult.errorCode, bindUrlBeanFailResult.error);
-                // On bind failure the view gets both the error message and the bind-error state.
-                mView.showBindErrorView();
-                if (actService != null) {
-                    actService.event("21c9ac60457fc9dc995031b91a37e898");
-                }
+                // The view and the statistics wait until the bind status has been checked.
+                confirmBindFailure(bindUrlBeanFailResult);
                 break;
         }
         // Every message, matched or not, is still passed to the base class after dispatch.
@@ -110,8 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set after the base teardown and before the model is released, so an isBindAlexa result
-        // that arrives later returns early.
+        // Set after the base teardown and before the model is released, so a status result that
+        // arrives later, from before a bind or after a failed one, returns early.
         isDestroyed = true;
         if (model != null) model.onDestroy();
     }
